When the user clears an outlet route's power history, the screen has to wait for our own logging before it learns the outcome. The result log entry is uploaded first, and only then is the result sent to the details screen, so whatever time the logging takes is added to every clear, successful or not. The screen should get its result first, whichever thread the response arrives on, and the log should follow. The log entry's content and the result the screen receives must stay as they are; only the log entry may come later.

At the end of onResult, status and info are final and two things remain: telling the log and telling the screen. Today the log goes first. Log.uploadLog is called with the application context, the class name and a string built from status and info, and only when it returns does the code check owner.uiHandler, obtain a message, fill in 103 and the rest, and send it. The user is waiting for the message, not for the log entry, so the order puts the unimportant work on the path that matters.

How much time that costs depends on what uploadLog does inside. It probably hands the network part to another thread, but it may still write to storage or build a request before returning, and that has to be checked there. I don't need the answer to justify the change: whatever the call costs, every clear pays it before the screen hears anything, and nothing in the message depends on the log having run.

The simplest remedy is to swap the two blocks. That is enough if the response arrives on a worker thread, because the UI thread can pick up message 103 while the worker is still busy logging. It is not enough if the response arrives on the main thread. There sendMessage only puts the message in the queue, and the queue can't move until onResult returns, so logging straight afterwards would hold the screen up just as long as before. I can't tell from this class which thread NetClient uses for its callbacks, so I want both cases to come out right.

For the main thread I considered posting the logging as a runnable right behind the message. It would run after message 103 is handled, but very likely before the frame showing the result is drawn, since the drawing is only scheduled while the message is handled and would land behind the runnable. An idle handler on the main queue fits better: it runs once no message is due, which is normally after the screen has processed the result and drawn it. It returns false, so it fires once per result and is then removed.

I also considered pushing the logging onto a new background thread in all cases. That would call uploadLog from a thread it may not expect, and I would have to check whether it relies on a Looper or on being called serially. With the idle handler, a callback that arrives on the main thread still logs on the main thread, and a callback on a worker still logs on that worker. Only the moment changes, not the thread.

Take a failed clear for route 2 that reaches the end with status 0 and info 清空历史记录失败, on a worker thread. Under the present lines uploadLog receives 状态：0;信息：清空历史记录失败, returns, and then message 103 goes out with arg1 0, arg2 2 and that info as obj. Under the new lines the same message goes out first, and uploadLog then receives the identical string on the same worker. On the main thread, the present lines run the log before the message is even queued; the new ones queue the message, register the idle handler and return, and the log string is built and uploaded once the queue has nothing due.

A few edges deserve care. If owner.uiHandler is null, no message is sent today but the log is still written, so the logging call has to sit outside that check. The values are passed as final parameters, so the deferred call can't see anything different from what the screen was sent. The idle handler keeps a reference to this callback and its owner until it runs, which is normally a brief moment. If the process is killed in that moment, the entry is lost; for a log line I accept that. An exception thrown by uploadLog inside an idle handler is caught and logged by the queue instead of reaching the caller, which is also acceptable for logging.

The class comment at the top states that the result is passed to Log.uploadLog and then posted, so it has to describe the new order. The constructor stays as it is, and OutletDetails, which creates the callback with itself and a position, needs no change. Its handler for 103 probably runs on the main looper, and what it receives is unaltered.

A test should pin the order and the content. Called off the main thread, the callback should send message 103 before uploadLog is entered, and uploadLog should have been called by the time onResult returns. Called on the main thread, onResult should return with the message queued and no log yet, and draining the queue to idle should yield exactly one log entry with the same string. A case with a null uiHandler should still produce its log entry.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to clearing a route's power history for OutletDetails. Success is
- * decided from the JSON body, and on success the cached route is reset. The result is then passed
- * to Log.uploadLog and posted as message 103 to the owner's uiHandler, with status in arg1 and the
- * route id in arg2.
+ * decided from the JSON body, and on success the cached route is reset. The result is then posted
+ * as message 103 to the owner's uiHandler, with status in arg1 and the route id in arg2. Only after
+ * that is it passed to Log.uploadLog, so that logging does not hold up the screen.
  */
 package app.sh.iuiot.app;
 
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import app.sh.iuiot.control.net.NetClient;
@@ -68,9 +70,7 @@
                 info = "清空历史记录失败";
             }
         }
-        Log.uploadLog(owner.getApplicationContext(), OutletDetails.class.getName(),
-                "插座详情界面", "清除用电历史记录结果",
-                "状态：" + status + ";信息：" + info);
+        // The user is waiting for this message, so it goes out before anything is logged.
         if(owner.uiHandler!=null){
             Message resultMsg = owner.uiHandler.obtainMessage();
             resultMsg.what = 103;
@@ -79,5 +79,36 @@
             resultMsg.arg1 = status;
             owner.uiHandler.sendMessage(resultMsg);
         }
+        // Logged even when there is no uiHandler left to tell.
+        logAfterScreen(status, info);
+    }
+
+    /**
+     * Logs the result without delaying message 103. On the main thread the message cannot be
+     * handled until onResult returns, so the log waits there until the queue is idle. On any other
+     * thread it is written at once.
+     */
+    private void logAfterScreen(final int status, final String info){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            uploadResult(status, info);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle(){
+                uploadResult(status, info);
+                // One log entry per result: false removes this handler after its first run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the final status and info to Log.uploadLog on the calling thread.
+     */
+    private void uploadResult(int status, String info){
+        Log.uploadLog(owner.getApplicationContext(), OutletDetails.class.getName(),
+                "插座详情界面", "清除用电历史记录结果",
+                "状态：" + status + ";信息：" + info);
     }
 }
